The image loader can only deliver a whole picture shrunk until it lies inside the requested width and height. For a square tile this means that a landscape photo comes back with too little height, so the tile has to leave a gap or enlarge a picture that was just reduced. Callers should be able to ask for a picture that fills the requested box instead, with the overhang cut off evenly on both sides and the EXIF rotation respected. Small pictures must not be enlarged. Callers that ask for nothing special must get the same result as today.

`decode` takes a `Uri` and two limits, and it has only one idea of what those limits mean. After decoding, the bitmap always goes through `scaleDown`, which takes the smaller of the two ratios `maxW / bmp.width` and `maxH / bmp.height`. The whole picture therefore ends up inside the box, and unless its proportions match the box, one side falls short. That is right for looking at a photo, but not for covering a fixed area.

The program calls `decode` with equal limits in both places I know of: the photo viewer passes `MAX_DIM_PX` twice, and the thumbnail loader passes `sizePx` twice. The viewer clearly needs the whole picture. A thumbnail is more likely to sit in a square tile, where the view probably has to choose between an empty strip and enlarging the bitmap. Neither call should change its result on its own, so the new behaviour has to be optional and the present one has to stay the default.

A 4000×3000 photo with limits of 200×200 shows the gap. The sampling loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both at least 200. It rejects 16, because 3000 / 16 is 187. The decoded bitmap is 500×375, the ratio in `scaleDown` is 0.4, and the result is about 200×150. A tile 200 pixels high then lacks 50 rows, although the decoder had just delivered 375.

That example also shows that the sampling loop needs no second variant. Its condition joins both comparisons with `&&`, so it stops before either side drops below its limit. A picture that is large enough to begin with is therefore still large enough to cover the box after subsampling, which is what a filling mode needs. Joining them with `||` would save memory for long panoramas in the fitting case, but it would break the filling case and alter what is decoded today. I leave the condition alone and record in a comment that `FILL` depends on it.

For the choice itself I prefer a small enum, `ScaleMode` with `FIT` and `FILL`, over a Boolean parameter. A bare `true` after two integers says little at the call, while `ScaleMode.FILL` explains itself. It becomes the last parameter of `decode` and defaults to `FIT`, so Kotlin calls with four arguments still compile and still reach `scaleDown` with the same values. Leaving the cropping to each caller would be the alternative, but the caller receives a bitmap that is already too small on one side, so the missing pixels cannot be recovered there.

The new step, `cropToBox`, first finds the largest centred region that has the proportions of the box, and then shrinks that region. For the 500×375 bitmap and a 200×200 box, the ratios are 2.5 and 1.875. The smaller one gives a region of 375×375 starting at x = 62, and this is scaled to 200×200. I scale straight to `boxW` and `boxH` here rather than passing the region on to `scaleDown`, because its float ratio could cost a pixel when converted back to whole numbers, and a filled tile should have exactly the requested size.

Rotation matters because the crop happens before `applyOrientation`, while the bitmap still lies as it was stored. The present call already swaps the limits when `rotated90` is set, and both modes need that swap, so I give the swapped values the names `boxW` and `boxH`. Take a stored 4000×3000 photo that needs a quarter turn, and a box of 300×200. It is decoded to 500×375, and the box as stored is 200×300. The region is 250×375, it shrinks to 200×300, and after the turn the caller gets 300×200. Without the swap the wrong part would be cut away.

Small pictures need a clear rule. If the picture does not cover the box, the smaller ratio is at most 1, and `cropToBox` returns the region without scaling. A 120×80 picture for a 200×200 box becomes 80×80: it has the right shape and is not enlarged. Very elongated inputs could round a side to zero, so both sides are kept between 1 and the bitmap's own size. Intermediate bitmaps are recycled only when a different object has taken their place, since `createBitmap` and `createScaledBitmap` may return their source.

Tests should pin down that a call without a mode still gives about 200×150 for the 4000×3000 photo, and that `FILL` gives exactly 200×200. The quarter-turned photo with the 300×200 box is the most valuable case, because square limits would hide a missing swap. The 120×80 picture should come back as 80×80, and a picture with coloured edges can show that the cut is centred. Moving the thumbnail loader to `FILL` is a separate decision, since it still has to be checked how its tiles draw their bitmaps.

@@ -6,14 +6,36 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.roundToInt
 
 /**
  * Lädt Bilder (SAF/Content-URIs) verkleinert für die Anzeige: Unterabtastung auf höchstens
  * [maxW]×[maxH] und Drehung nach EXIF-Orientierung. Läuft im Hintergrund-Thread des Aufrufers.
+ * Ob das Bild ganz bleibt oder den Rahmen füllt, bestimmt [ScaleMode].
  */
 object ImageLoader {
 
-    fun decode(ctx: Context, uri: Uri, maxW: Int, maxH: Int): Bitmap? {
+    /** Wie ein Bild in den verlangten Rahmen gebracht wird. Vergrößert wird in keinem Fall. */
+    enum class ScaleMode {
+        /** Das ganze Bild liegt im Rahmen; eine Seite kann kürzer ausfallen. */
+        FIT,
+
+        /** Das Bild füllt den Rahmen; was übersteht, wird mittig abgeschnitten. */
+        FILL,
+    }
+
+    /**
+     * Liefert das Bild in Anzeigerichtung oder null, wenn es nicht lesbar ist. [maxW] und [maxH]
+     * gelten für das gedrehte Bild. Mit [ScaleMode.FILL] hat das Ergebnis genau diese Größe,
+     * sofern das Bild groß genug ist, sonst nur deren Seitenverhältnis.
+     */
+    fun decode(
+        ctx: Context,
+        uri: Uri,
+        maxW: Int,
+        maxH: Int,
+        mode: ScaleMode = ScaleMode.FIT,
+    ): Bitmap? {
         val cr = ctx.contentResolver
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -32,6 +54,7 @@
             var sample = 1
             val limitW = maxW.coerceAtLeast(1)
             val limitH = maxH.coerceAtLeast(1)
+            // Neither side may drop below its limit here: FILL needs enough pixels on both.
             while (srcW / (sample * 2) >= limitW && srcH / (sample * 2) >= limitH) sample *= 2
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = sample
@@ -39,7 +62,13 @@
             }
             val bmp = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
                 ?: return null
-            val scaled = scaleDown(bmp, if (rotated90) limitH else limitW, if (rotated90) limitW else limitH)
+            // The bitmap still lies as stored, so the box is turned to match it.
+            val boxW = if (rotated90) limitH else limitW
+            val boxH = if (rotated90) limitW else limitH
+            val scaled = when (mode) {
+                ScaleMode.FIT -> scaleDown(bmp, boxW, boxH)
+                ScaleMode.FILL -> cropToBox(bmp, boxW, boxH)
+            }
             applyOrientation(scaled, orientation)
         } catch (_: Exception) {
             null
@@ -57,6 +86,20 @@
         } ?: ExifInterface.ORIENTATION_NORMAL
     } catch (_: Exception) {
         ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun cropToBox(bmp: Bitmap, boxW: Int, boxH: Int): Bitmap {
+        // Largest centred region with the proportions of the box.
+        val f = minOf(bmp.width.toFloat() / boxW, bmp.height.toFloat() / boxH)
+        val w = (boxW * f).roundToInt().coerceIn(1, bmp.width)
+        val h = (boxH * f).roundToInt().coerceIn(1, bmp.height)
+        val part = Bitmap.createBitmap(bmp, (bmp.width - w) / 2, (bmp.height - h) / 2, w, h)
+        if (part !== bmp) bmp.recycle()
+        // A picture that does not cover the box keeps its own pixels.
+        if (f <= 1f) return part
+        val out = Bitmap.createScaledBitmap(part, boxW, boxH, true)
+        if (out !== part) part.recycle()
+        return out
     }
 
     private fun scaleDown(bmp: Bitmap, maxW: Int, maxH: Int): Bitmap {
